When a thumbnail cannot be produced, either because the position is negative or because the decode returns nothing, the task leaves the ImageView exactly as it was. The same happens while decoding is still under way. A recycled view can therefore keep showing an earlier picture, or an empty one after stop(). The gallery needs an optional placeholder drawable for this task. It should appear as soon as loading starts, stay when no bitmap arrives, and be shown by stop() instead of an empty view. Callers that do not ask for a placeholder must keep today's behaviour.

The task decodes a thumbnail in doInBackground and hands it to onPostExecute. There, if the task was not canceled and the bitmap is non-null, it calls image.setImageBitmap(bitmap). Nothing else in the task touches the view except stop(), which cancels, sets the canceled flag and calls image.setImageBitmap(null). onPreExecute only calls super.

That leaves three gaps. While the decode runs, the view shows whatever it showed before. A negative first parameter returns null without decoding, and the comment there says so: the view is left unchanged. A failed decode or rotation also returns null, and onPostExecute skips the view for a null bitmap. A stopped task leaves a blank view. The activity stops the old task for a view and creates a new one for the same view, so the view is probably recycled. A stale picture from the previous position is then exactly what the user may see.

The fix that fits this class is an optional placeholder given as a drawable resource id. I use 0 to mean "none", because 0 is never a valid resource id on Android. That lets the new field default to 0, so the existing two-argument constructor behaves exactly as today. I add a three-argument constructor that delegates to the existing one with this(mContext, image) and then stores the id. Delegating keeps the shared imageCache setup in one place, so the first construction still creates the cache whichever constructor is used. The activity builds tasks with the two-argument form, so that line still compiles and still gets no placeholder.

I show the placeholder in onPreExecute. That method runs on the UI thread when execute() is called, which is the earliest safe moment to touch the view. Once it is there, both null paths are covered without any change to onPostExecute. For a negative position or a failed decode, onPostExecute still does nothing for a null bitmap, and the placeholder simply stays. For a successful decode, the bitmap replaces it as before. I considered also setting the placeholder in the null branch of onPostExecute. It would repeat what onPreExecute already did, since nothing else in this task changes the view in between, so I leave that method alone.

stop() is the other place. Today it clears to null. With a placeholder, a blank view is the very thing the caller asked to avoid, so stop() shows the placeholder when the id is non-zero and otherwise keeps setImageBitmap(null). Then a task stopped because its view is being reused leaves a neutral image instead of a hole. When the next task for that view is executed, its own onPreExecute sets the placeholder again, which is harmless. Without a placeholder, stop() clears exactly as now. The cancel(true) call and the canceled flag stay as they are.

I also have to correct two comments that would become false. The header says stop() clears the view at once, and it now does so only when no placeholder was given. The comment before the negative-position return says the view is left unchanged. More precisely, the task no longer touches the view at that point, and the view keeps the placeholder if there is one, otherwise whatever it showed before.

Some edge cases. If a caller passes 0 explicitly to the new constructor, it behaves like the old one. A caller could pass an id that does not exist. setImageResource would then log a warning and show nothing at the point where it is called, which is the same as with any bad resource id elsewhere in the app, and I do not guard against it. stop() can be called before execute(); it then shows the placeholder, which is still the right state for an idle view. The cache and the thumbnail size are untouched. In particular, the placeholder is never put into imageCache, because only decoded bitmaps keyed by the URI string are added there.

Two examples with a view that currently shows a picture P. First, take parameters (-1, some URI). With the two-argument constructor, onPreExecute does nothing and doInBackground returns null, so onPostExecute sets nothing and the view keeps showing P. With the three-argument constructor and a placeholder id, the view switches to the placeholder on execute() and stays on it. Second, take (3, a valid URI) and a successful decode. Under both forms the view ends with the decoded bitmap. Under the new form it shows the placeholder instead of P for the duration of the decode.

A test should pin down several things. The two-argument constructor never calls setImageResource, and stop() still clears to null. With a placeholder, the view holds it right after execute(), keeps it when the first parameter is negative or the decode yields null, and ends with the bitmap on success. stop() leaves the placeholder rather than null. Constructing first through the new constructor must still initialise the shared cache.

@@ -3,7 +3,9 @@
  * it in a cache shared by every instance and shows it in one ImageView. The first parameter is an
  * int, and a negative value means there is no image. The second is the image URI string, which is
  * used both to decode the image and as its cache key. stop() sets the canceled flag, which keeps
- * onPostExecute from touching the view, and clears the view at once.
+ * onPostExecute from touching the view, and at once clears the view, or shows the placeholder when
+ * one was given. The optional placeholder is a drawable resource id passed to the constructor; it is
+ * shown as soon as the task is executed and stays when there is no image or the decode fails.
  */
 package com.lanlelor.android.gallery;
 
@@ -24,6 +26,8 @@
     private int scaledDownSize = 200;
     private boolean canceled;
     private ImageView image;
+    // Drawable resource shown while loading and when no bitmap is produced; 0 means none.
+    private int placeholderResId = 0;
 
     public LoadBitmapToImageTask(Activity mContext, ImageView image) {
         this.mContext = mContext;
@@ -39,9 +43,25 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource in the view
+     * from the moment the task is executed until a bitmap replaces it. The placeholder stays when
+     * there is no image or decoding fails, and stop() shows it instead of clearing the view.
+     * Passing 0 behaves like the two-argument constructor.
+     */
+    public LoadBitmapToImageTask(Activity mContext, ImageView image, int placeholderResId) {
+        this(mContext, image);
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread before decoding, so the view does not keep showing an older
+        // picture while this one is loaded.
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -50,8 +70,8 @@
         Log.parse("Gallery","Loading of the image and rotation is success: "+((int)params[0]<0)+" / "+params[0],"");
 
 
-        // A negative position returns null without decoding anything, so the view is left
-        // unchanged.
+        // A negative position returns null without decoding anything, so the task does not
+        // touch the view: it keeps the placeholder when one was given, otherwise what it showed.
         if ((int) params[0] < 0) {
             return null;
         } else {
@@ -91,7 +111,11 @@
     public void stop() {
         this.cancel(true);
         canceled = true;
-        image.setImageBitmap(null);
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageBitmap(null);
+        }
     }
 
 }
